Answer handling and disconnect in the presentation sharing class are harder to follow than they should be: the success path and the disconnect work sit inside extra branches, and a comment about success sits in the failure branch. Make the normal flow read straight down, with no behaviour change.

In processAnswer, any code other than 200 reports failure and returns, yet the success report still sits in an else. That branch adds nothing, because the return already ends the failure case. Worse, the comment explaining that success is reported before the body is parsed stands above the call that passes false, so it describes the opposite of the line under it. In disconnect, everything depends on a negated state test, which pushes the request two conditions deep.

I want each method to deal with its exceptional case first and then carry on at the outer level. In processAnswer the failure branch keeps its report and return, and the success report follows it with the comment directly above. In disconnect, an already disconnected state returns at once. I leave the token and callUUID test as a positive condition, since the comment over it states it as a precondition for sending, and inverting it would mean rewording that comment for little gain. I also keep equals for the state comparison so that only the shape of the test changes.

The order of effects matters more than the layout. The success report has to stay ahead of the parsing, since the app is told of success even if the body turns out to be unreadable; moving it after the try would be a different behaviour. Likewise, state has to become DISCONNECTED before the token check, so that a disconnect with nothing to send still counts as the first one.

With code 404 and result "busy", the listener gets false and "busy" and the method returns, both now and afterwards. With 200 it gets true and "success", then parsing starts. With state CONNECTED, a token present and callUUID "abc", the first disconnect posts to calls/abc/disconnect and a second does nothing. With callUUID null, state still changes but no request goes out. A test should pin down those cases, plus a 200 with a malformed body, which must still report success.

@@ -40,13 +40,12 @@
     private void processAnswer(int code, String result) {
         // 统一在出错的时候通知客户端，前提是这个方法一定要回调
         if (code != 200) {
-            // Success is reported before the body is parsed, so the app is told of success even
-            // when the call_uuid cannot be read.
             selbemex.listener.onPresentationShareState(false, result);
             return;
-        } else {
-            selbemex.listener.onPresentationShareState(true, "success");
         }
+        // Success is reported before the body is parsed, so the app is told of success even
+        // when the call_uuid cannot be read.
+        selbemex.listener.onPresentationShareState(true, "success");
         try {
             // 通过 JSON 获取 call result
             JSONObject json = new JSONObject(result);
@@ -66,14 +65,15 @@
     public void disconnect() {
         // Only the first disconnect can post to the server, and only when a token and the callUUID
         // exist.
-        if(!state.equals(SELBEMEX.State.DISCONNECTED)) {
-            state = SELBEMEX.State.DISCONNECTED;
-            // 在 token 存在且 callUUID 已经生成的前提下，发送 disconnect 请求
-            if (selbemex.token != null && ! TextUtils.isEmpty(callUUID)) {
-                selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, (msg) -> {
+        if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+            return;
+        }
+        state = SELBEMEX.State.DISCONNECTED;
+        // 在 token 存在且 callUUID 已经生成的前提下，发送 disconnect 请求
+        if (selbemex.token != null && ! TextUtils.isEmpty(callUUID)) {
+            selbemex.sendCallRequest("calls/" + callUUID + "/disconnect", "POST", null, null, (msg) -> {
 
-                });
-            }
+            });
         }
     }
 
